The code that draws one list position is hard to maintain. The same layout node setup is written out three times, for the entry column, the date row and the item box, and the three copies differ only in variable names. Date header drawing and the per-row menu state sit inline in the same long function. A correction to one copy can easily miss the others, and that would break only part of a row. Please restructure this so that shared steps exist once and the main function reads as decisions. What users see, and how the class is constructed and called, must stay the same.

The trouble is in `invoke`. For an entry it sets up a column, sometimes a date row, and then an item box, and each of the three carries its own full copy of the node setup. Each copy reads `composerImpl.P` and `composerImpl.m()`, materializes a modifier, branches on `composerImpl.O`, and then applies the measure policy, the locals, the key hash and the modifier. Only the variable prefix changes between `column`, `row` and `box`.

That sequence depends on order and has a condition in the middle: the key hash is applied only when `composerImpl.O` is true or `composerImpl.I()` differs from the key. If someone corrects this in the column and forgets the box, the code still compiles and most of the row still behaves. The existing comment says that all three are set up the same way, but nothing except care enforces it.

The copies are also tied together in an awkward way. The column block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the row and box blocks reuse them much further down. I therefore can't move the date header or the box without first untangling those names. Giving the setup one home solves both problems, because these values then live where they are used.

I put the setup in a private function, `openNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. The simpler signature would take the finished modifier as an argument. However, `R0.a_2.c` receives the composer, and today it runs after `P` and `m()` have been read. With a plain argument it would run before those reads inside the function. The lambda keeps the present order, and making the function `inline` means that the lambda doesn't cost an object on every call.

The policy and the materialized modifier are typed `Any?` in `openNode`. The existing code already passes a policy, the locals and a modifier in the third position of `androidx.compose.runtime.b_2.C`, so that parameter probably accepts any value. The key and the locals are read inside the function and keep their inferred types. If the parameter turns out to be narrower, the compiler will say so at once, and the repair would be confined to this one function.

I considered a function that also takes the content as a lambda and calls `composerImpl.p(true)` itself, so that opening and ending could never drift apart. It is tempting, but it would wrap the whole column body, including the ad and item branches, in another level of nesting. Those branches should stay as they are, including their premium conditions. So the caller still ends the node with `p(true)`, and the comment on `openNode` states that duty.

The date header moves into `drawDateHeader`, which receives the composer and the text that is already formatted. It keeps the icon, the 12f row modifier, the 15 sp text, the long argument list of `H5.b`, and the closing `p(true)`. The decision whether a header is needed stays in `invoke`, since it depends on `index` and `previous`. The `U(6029996)` call before that decision and the `p(false)` after it also stay in `invoke`, so they still run for entries without a header.

Passing the text in also removes some repeated formatting. Suppose `dateFormat` uses the pattern dd/MM/yyyy, the entry falls on 12/05/2024 and the previous one on 11/05/2024. At present the condition formats both timestamps, finds different strings, and the header then formats the entry's timestamp again, which makes three calls to `format`. With `dateText` computed first there are two calls, and the header still shows 12/05/2024.

The other cases don't get more expensive. If both entries fall on 12/05/2024, there are two calls before and after, and no header appears. If `index` is 0, the condition short-circuits today and the header formats once. Under the new code `dateText` is formatted once before the condition, which short-circuits in the same way, so that is still one call. The comparison remains one between formatted strings, so the grouping by day can't change.

The menu state gets its own function, `rememberMenuVisible`. The `U(-697095237)` and `p(false)` calls must move together with the read of `composerImpl.I()` and the `f0` call, because they enclose that stored value. It has to be called at the same point, before the column is opened, and with the same key. The function performs exactly the same composer calls in the same order, so a state that is already stored is still found and reused. The unchecked cast and its suppression move along with it.

The last shared step is the `X3_2.f(null, 1, 0L, composerImpl, 48, 5)` call, which appears after the ad card, after the date header and after each entry. The comments already insist that these ends are alike, so I make that true by construction with `endRow`. I only want its arguments to exist in one place. In the ad branch it still comes between the card and `composerImpl.p(false)`.

The box is where a mistake would be easiest to overlook, so I traced one example. Suppose `composerImpl.O` is false, `composerImpl.P` is 77 and `composerImpl.I()` returns 77. Today `i0()` runs, the policy and locals are applied, the key hash call is skipped and the modifier is applied. `openNode` does the same. If `I()` returned 76 instead, both versions would make the key hash call with 77 before applying the modifier.

The class is constructed from `ListItemContentHolder`, so the constructor must keep its parameters and their order, and `invoke` keeps its signature. All the new functions are private, so no other file has to follow. The class comment gains a sentence saying how the work is divided, since the shared steps and the date header now sit below `invoke`.

A test should pin down equivalence rather than new behaviour. I would compose a short list with two entries on one day and a third on the next, then check that exactly two headers appear, with the expected text above the first and third entries. A second check should open a row's menu, force a recomposition and confirm that it stays open, because that covers the moved state. An ad position also deserves a look, to confirm that the card still ends the way an entry does.

@@ -55,7 +55,8 @@
 /**
  * Holds everything one row needs, so a single instance can be invoked for every position. dataList
  * is indexed by data position, not by list position. selectedIds, selectionMode and isPremium are
- * read through .value during each call.
+ * read through .value during each call. invoke decides what a position shows, and the private
+ * functions below it hold the steps that the parts of a row share, plus the date header.
  */
 class DataListHeader(
     val activity: Activity,
@@ -104,9 +105,7 @@
                 val composerImpl = composer as androidx.compose.runtime.n_2
                 composerImpl.U(-135846008)
                 AdViews.nativeAdCard(null, context, activity, true, composerImpl, 3072)
-                // The ad card is followed by the same X3_2.f call that closes every data row, so
-                // ad slots and entries end alike.
-                X3_2.f(null, 1, 0L, composerImpl, 48, 5)
+                endRow(composerImpl)
                 composerImpl.p(false)
             } else {
                 val composerImpl = composer as androidx.compose.runtime.n_2
@@ -127,18 +126,7 @@
                     } else {
                         previous = null
                     }
-                    composerImpl.U(-697095237)
-                    // A new state is created from false only when the composer returns j.a.
-                    // Otherwise the stored state is reused, so each row's menuVisible survives
-                    // recomposition.
-                    var remembered = composerImpl.I()
-                    if (remembered === androidx.compose.runtime.j.a) {
-                        remembered = androidx.compose.runtime.b_2.y(false)
-                        composerImpl.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val menuVisible = remembered as X_2<Boolean>
-                    composerImpl.p(false)
+                    val menuVisible = rememberMenuVisible(composerImpl)
                     // Recomputed on every call from selectedIds.value and modal.id. The same
                     // object is handed to ResultActionRunner, CreateDataAction and CardRotate, so
                     // all three see one flag for this row.
@@ -147,73 +135,16 @@
                     val baseModifier = R0.o_2.c
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                     val columnPolicy = n0.t_2.a(n0.k_2.c, R0.c_2.L, composerImpl, 0)
-                    // The column, the date row and the item box are each set up the same way. The
-                    // measure policy, locals, key hash and modifier are applied in that order, and
-                    // the key hash is applied only under the composer.O or I() mismatch test.
-                    val columnKey = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = R0.a_2.c(columnModifier, composerImpl)
-                    val constructor = q1.j.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = q1.j.f
-                    androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, columnPolicy)
-                    val setLocals = q1.j.e
-                    androidx.compose.runtime.b_2.C(setLocals, composerImpl, columnLocals)
-                    val setCompositeKeyHash = q1.j.g
-                    if (composerImpl.O || composerImpl.I() != columnKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(columnKey, composerImpl, columnKey, setCompositeKeyHash)
-                    }
-                    val setModifier = q1.j.d
-                    androidx.compose.runtime.b_2.C(setModifier, composerImpl, columnMaterialized)
+                    openNode(composerImpl, columnPolicy) { R0.a_2.c(columnModifier, composerImpl) }
                     composerImpl.U(6029996)
                     val timestamp = modal.timestamp
                     val format: Format = dateFormat
                     val colors = this.colors
+                    // The same string is compared with the previous day and shown in the header
+                    val dateText = format.format(timestamp)
                     // Date header when the day differs from the previous item
-                    if (index == 0 || previous == null || format.format(timestamp) != format.format(previous.timestamp)) {
-                        val rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 12f)
-                        val verticalAlignment = R0.c_2.C
-                        val rowPolicy = n0.V_2.a(n0.k_2.a, verticalAlignment, composerImpl, 48)
-                        val rowKey = composerImpl.P
-                        val rowLocals = composerImpl.m()
-                        val rowMaterialized = R0.a_2.c(rowModifier, composerImpl)
-                        composerImpl.Y()
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, rowPolicy)
-                        androidx.compose.runtime.b_2.C(setLocals, composerImpl, rowLocals)
-                        if (composerImpl.O || composerImpl.I() != rowKey) {
-                            com.google.android.gms.measurement.internal.a_2.t(rowKey, composerImpl, rowKey, setCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.C(setModifier, composerImpl, rowMaterialized)
-                        // The row draws the ic_more_dots icon, with description "more", before the
-                        // date text, in the theme's contentColor.
-                        E2_2.b(PainterResources.painter(R.drawable.ic_more_dots, composerImpl), "more", null, colors.contentColor, composerImpl, 48, 4)
-                        // The timestamp is formatted again here, giving the same string used in
-                        // the comparison above.
-                        val dateText = format.format(timestamp)
-                        val textModifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.a_2.o(baseModifier, 10f, 0.0f, 0.0f, 0.0f, 14), 1.0f
-                        )
-                        // The date is 15 sp in font resource R.font.font_regular and limited to one line.
-                        val fontSize = z5.b_2.L(15)
-                        val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
-                        val textStyle = B1.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2(), 16252927)
-                        H5.b(
-                            dateText, textModifier, colors.contentColor, null, fontSize, null, fontFamily, 0L, null, null,
-                            0L, 0, false, 1, 0, null, textStyle, composerImpl, 24624, 24576, 114536
-                        )
-                        composerImpl.p(true)
-                        // Ends the header with the same X3_2.f call used after each entry.
-                        X3_2.f(null, 1, 0L, composerImpl, 48, 5)
+                    if (index == 0 || previous == null || dateText != format.format(previous.timestamp)) {
+                        drawDateHeader(composerImpl, dateText)
                     }
                     composerImpl.p(false)
                     if (adSlot == 0 && !isPremium.value &&
@@ -236,21 +167,7 @@
                             )
                         )
                         val boxPolicy = n0.p_2.d(R0.c_2.c, false)
-                        val boxKey = composerImpl.P
-                        val boxLocals = composerImpl.m()
-                        val boxMaterialized = R0.a_2.c(itemModifier, composerImpl)
-                        composerImpl.Y()
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, boxPolicy)
-                        androidx.compose.runtime.b_2.C(setLocals, composerImpl, boxLocals)
-                        if (composerImpl.O || composerImpl.I() != boxKey) {
-                            com.google.android.gms.measurement.internal.a_2.t(boxKey, composerImpl, boxKey, setCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.C(setModifier, composerImpl, boxMaterialized)
+                        openNode(composerImpl, boxPolicy) { R0.a_2.c(itemModifier, composerImpl) }
                         val containerColor = Y0.q_2.e
                         val itemColor = Y0.q_2.k
                         // Builds I2_2 with Y0.q_2.e as the first colour and Y0.q_2.k repeated for
@@ -277,13 +194,92 @@
                         composerImpl.p(false)
                     }
                     composerImpl.p(true)
-                    // Every drawn entry, with or without a date header, ends with this X3_2.f
-                    // call.
-                    X3_2.f(null, 1, 0L, composerImpl, 48, 5)
+                    endRow(composerImpl)
                 }
                 composerImpl.p(false)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns this row's menuVisible state. A new state is created from false only when the
+     * composer returns j.a. Otherwise the stored state is reused, so it survives recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuVisible(composerImpl: androidx.compose.runtime.n_2): X_2<Boolean> {
+        composerImpl.U(-697095237)
+        var remembered = composerImpl.I()
+        if (remembered === androidx.compose.runtime.j.a) {
+            remembered = androidx.compose.runtime.b_2.y(false)
+            composerImpl.f0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered as X_2<Boolean>
+    }
+
+    /**
+     * Sets up one layout node. The column, the date row and the item box all go through here. The
+     * caller draws the node's content next and then calls composerImpl.p(true).
+     */
+    private inline fun openNode(
+        composerImpl: androidx.compose.runtime.n_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The key and the locals are read before materialize runs, as it may use the composer too.
+        val key = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val constructor = q1.j.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order, and the key
+        // hash is applied only under the composer.O or I() mismatch test.
+        val setMeasurePolicy = q1.j.f
+        androidx.compose.runtime.b_2.C(setMeasurePolicy, composerImpl, measurePolicy)
+        val setLocals = q1.j.e
+        androidx.compose.runtime.b_2.C(setLocals, composerImpl, locals)
+        val setCompositeKeyHash = q1.j.g
+        if (composerImpl.O || composerImpl.I() != key) {
+            com.google.android.gms.measurement.internal.a_2.t(key, composerImpl, key, setCompositeKeyHash)
+        }
+        val setModifier = q1.j.d
+        androidx.compose.runtime.b_2.C(setModifier, composerImpl, materialized)
+    }
+
+    /**
+     * Draws the header above the first entry of a day: the ic_more_dots icon, with description
+     * "more", and then dateText, both in the theme's contentColor.
+     */
+    private fun drawDateHeader(composerImpl: androidx.compose.runtime.n_2, dateText: String) {
+        val baseModifier = R0.o_2.c
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 12f)
+        val verticalAlignment = R0.c_2.C
+        val rowPolicy = n0.V_2.a(n0.k_2.a, verticalAlignment, composerImpl, 48)
+        openNode(composerImpl, rowPolicy) { R0.a_2.c(rowModifier, composerImpl) }
+        E2_2.b(PainterResources.painter(R.drawable.ic_more_dots, composerImpl), "more", null, colors.contentColor, composerImpl, 48, 4)
+        val textModifier = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.a_2.o(baseModifier, 10f, 0.0f, 0.0f, 0.0f, 14), 1.0f
+        )
+        // The date is 15 sp in font resource R.font.font_regular and limited to one line.
+        val fontSize = z5.b_2.L(15)
+        val fontFamily = s5.l_2.c(z5.b_2.j(R.font.font_regular))
+        val textStyle = B1.O_2(0L, 0L, null, 0L, 0, 0L, B1.A_2(), 16252927)
+        H5.b(
+            dateText, textModifier, colors.contentColor, null, fontSize, null, fontFamily, 0L, null, null,
+            0L, 0, false, 1, 0, null, textStyle, composerImpl, 24624, 24576, 114536
+        )
+        composerImpl.p(true)
+        endRow(composerImpl)
+    }
+
+    /** Ad cards, date headers and entries all end with this same call, so they end alike. */
+    private fun endRow(composerImpl: androidx.compose.runtime.n_2) {
+        X3_2.f(null, 1, 0L, composerImpl, 48, 5)
+    }
 }
